When our ad loses at show time, the loss notice always names our own ad as the winner. Callers can only pass in the price that actually won. The winning network's SDK name and its bidding type stay whatever was recorded from our own ad when the bid was processed. So the notices, and the exposure-failure reason, describe the wrong winner.

Callers also have no way to close a bid that our ad won. That cached entry, and the ad references its extras hold, then stay in the cache.

We want to settle a bid from the ad that was really shown. If it is ours, clean up quietly. If it is another ad, report the loss using that ad's details.

Today `processBidding` takes the `ecpmInfo` it is given, which its own documentation calls our own ad ("自己的广告信息"). It copies three things from it into public fields: `ecpm` from `parseEcpm(ecpmInfo.getEcpm())`, `winnerSdkName` from `resolveSdkName(ecpmInfo)`, and `biddingType` from `getReqBiddingType()`. Those fields are what the loss path later reads. Despite its name, `winnerSdkName` therefore holds our own network's name, not the name of whoever beat us.

The only later correction a caller can make is the string passed to `reportLoss`. A non-empty string goes through `parseEcpm` and replaces `ecpm`, and that is the whole override. The splash adapter calls `reportLoss(showEcpm)` and the feed adapter calls `reportLoss(ecpm)`, both with plain price strings. Nothing lets them say which network won or how it bid.

`reportLoss` probably branches on `winnerSdkName` and `biddingType` when it builds the notice map. The exposure-failure reason picks its adn type and name from `winnerSdkName`. So both are filled from our own ad even when another one was shown.

The second gap is cleanup. The only places that remove the cached instance are the two tails of `reportLoss`: the `catch` that does `instances.remove(key); extras.clear(); return;` and the same pair at the very end. If our ad wins, nobody should send a loss notice, so nobody calls `reportLoss`. The entry keyed by the holder's string stays in `instances` for good. Its `extras` go with it, and those hold the ad-related objects that later feed the notices.

The change settles a bid from the ad that was actually displayed. I want one public entry point that takes that ad's `MediationAdEcpmInfo`. It does one of three things. If the shown ad is ours, it drops the instance and clears extras without any notice. If it is someone else's, it records that ad's price, SDK name and bidding type as the winner, then runs the existing loss path unchanged. If nothing is known (null), it behaves exactly like `reportLoss(null)`, using whatever was recorded during bidding.

To tell "ours" from "theirs", the instance has to remember our slot id from `processBidding`. The local `winSlotId` already holds `ecpmInfo.getSlotId()`, or null when `ecpmInfo` is null. I keep it in a new private `ownSlotId` field right after the if/else, so every bidding round overwrites it. An empty or null own slot id never counts as a match. Otherwise a bid that was processed without our own info would treat any slot-less shown ad as ours and swallow a real loss.

Copying the winner fields now has to happen in two places: bidding time and report time. I move the three assignments into one private `applyWinner` helper that does nothing for null. `processBidding` keeps its exact behaviour through it. `winSlotId` is still set inside the same branch, and the order of `ecpm`, `winnerSdkName` and `biddingType` is unchanged. Later in the method the `Math.max(ecpm, secondWinEcpm)` step still works on the value the helper just wrote.

The quiet cleanup becomes a public `release()` that does `instances.remove(key)` and `extras.clear()`. Both tails of `reportLoss` call it instead of repeating the pair, so the two exits cannot drift apart. A caller whose ad won can also use it directly. The early `return` in the catch block stays, so the control flow of `reportLoss` is the same as before.

I considered a second `reportLoss` overload that takes an SDK name next to the price. That pushes the work of resolving custom versus plain SDK names onto every adapter. `resolveSdkName` already does that work here. The adapters also already have `MediationAdEcpmInfo` objects in hand from their mediation managers, so taking the whole object is both simpler for them and more faithful.

I also considered rewriting `extras` entries at report time so they match the new winner. `reportLoss` clears `extras` at its end anyway, and those keys are what bidding-time consumers read. So I leave them as `processBidding` wrote them.

Now an example. Bidding ran with our ad at slot "A" with eCPM "300" and SDK name X. At show time the ad from slot "B" is displayed, with eCPM "450", custom SDK name Y and request bidding type 2. Today a caller can only do `reportLoss("450")`. That gives `ecpm` 450, but `winnerSdkName` stays X and `biddingType` stays our own type, so the notice and the exposure-failure reason describe our network. With the new entry point given B, `ecpm` becomes 450, `winnerSdkName` becomes Y and `biddingType` becomes 2, and then the same notification code runs.

In a second example the shown ad is slot "A" itself. Today there is nothing to call, so the instance stays cached. Now the instance is removed and its extras are cleared, and no loss notice goes out.

There are some edge cases. A shown ad with an unparsable eCPM gives `ecpm` 0, because `parseEcpm` returns `0d` on any failure; that is the same rule bidding already uses. A shown ad with an empty custom SDK name falls back to `getSdkName()`. Passing null keeps today's `reportLoss(null)` result, because `TextUtils.isEmpty(null)` leaves `ecpm` alone.

Existing callers are unaffected. `reportLoss(String)`, `safeProcessBidding`, `getOrCreate` and `getExtras` keep their signatures and results. The new field is private, and the public fields keep their names and types. Only their comments change to say that the winner values can now come from the shown ad.

A test should pin down four things. First, a shown ad with our slot id removes the instance from `instances`, leaves `extras` empty and sends nothing. Second, a foreign shown ad overwrites all three winner fields before notifying. Third, null behaves exactly like `reportLoss(null)`. Fourth, after `processBidding` with a null `ecpmInfo`, a shown ad whose slot id is null is still reported as a loss rather than silently released.

@@ -32,6 +32,7 @@
  * - 竞价优劣计算
  * - 竞败通知上报
  * - 广告曝光失败回调
+ * - 按实际展示的广告结算竞价
  */
 public class EcpmBidding {
 
@@ -40,10 +41,12 @@
 
     // 用于竞败通知的 eCPM
     public double ecpm;
-    // ecpmInfo 对应的 SDK 名称
+    // 竞败通知使用的 SDK 名称，竞价时取自 ecpmInfo，结算时可被实际展示的广告覆盖
     public String winnerSdkName;
-    // ecpmInfo 的请求竞价类型
+    // 竞败通知使用的请求竞价类型，竞价时取自 ecpmInfo，结算时可被实际展示的广告覆盖
     public int biddingType;
+    // 竞价时自己广告的 slotId，用于结算时判断展示的是否为自己的广告
+    private String ownSlotId;
 
     /**
      * 扩展数据容器，存放竞价结果以及广告相关的对象引用
@@ -132,13 +135,11 @@
         String winSlotId;
         if (null != ecpmInfo) {
             winSlotId = ecpmInfo.getSlotId();
-            ecpm = parseEcpm(ecpmInfo.getEcpm());
-            winnerSdkName = resolveSdkName(ecpmInfo);
-            fillerValue(0.1499668806518376, 0.42296384945562626);
-            biddingType = ecpmInfo.getReqBiddingType();
+            applyWinner(ecpmInfo);
         } else {
             winSlotId = null;
         }
+        ownSlotId = winSlotId;
         if (null != ecpmInfoList && !ecpmInfoList.isEmpty()) {
             // 复制避免修改原列表
             ArrayList<MediationAdEcpmInfo> combinedList = new ArrayList<>(ecpmInfoList);
@@ -232,6 +233,21 @@
     }
 
     /**
+     * 记录胜出方的 eCPM、SDK 名称和请求竞价类型，供竞败通知使用
+     *
+     * @param winner 胜出广告信息，为 null 时不做修改
+     */
+    private void applyWinner(MediationAdEcpmInfo winner) {
+        if (winner == null) {
+            return;
+        }
+        ecpm = parseEcpm(winner.getEcpm());
+        winnerSdkName = resolveSdkName(winner);
+        fillerValue(0.1499668806518376, 0.42296384945562626);
+        biddingType = winner.getReqBiddingType();
+    }
+
+    /**
      * 获取完整的扩展Map
      *
      * @return 包含所有扩展数据的 Map
@@ -379,6 +395,36 @@
         }
         fillerText(0.20344824F, -110371100, "");
         return reason;
+    }
+
+    /**
+     * 按实际展示的广告结算本次竞价：
+     * 展示的是自己的广告时只移除本实例并清空扩展数据，不发送竞败通知；
+     * 展示的是其他广告时，以其 eCPM、SDK 名称和请求竞价类型作为胜出方发送竞败通知。
+     *
+     * @param shownAd 实际展示的广告信息，为 null 时与 {@code reportLoss(null)} 相同，使用竞价时记录的数据
+     */
+    public void reportResult(MediationAdEcpmInfo shownAd) {
+        if (shownAd == null) {
+            reportLoss(null);
+            return;
+        }
+        String shownSlotId = shownAd.getSlotId();
+        if (!TextUtils.isEmpty(ownSlotId) && TextUtils.equals(ownSlotId, shownSlotId)) {
+            // 自己的广告胜出，无需竞败通知
+            release();
+            return;
+        }
+        applyWinner(shownAd);
+        reportLoss(null);
+    }
+
+    /**
+     * 移除本实例并清空扩展数据，不发送任何通知
+     */
+    public void release() {
+        instances.remove(key);
+        extras.clear();
     }
 
     /**
@@ -452,13 +498,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable e) {
-            instances.remove(key);
-            extras.clear();
+            release();
             return;
         }
         fillerText(0.45765442F, -883517366, "");
-        instances.remove(key);
-        extras.clear();
+        release();
     }
 
     // 返回固定值，调用处不使用结果
